The live control bar builds itself three times over: each constructor repeats the same inflation and button wiring, so any change to setup has to be made three times. The check that is meant to reveal the switch-video button during construction can never pass, because no listener exists yet. Meanwhile, setting the listener always shows the button, even when the listener is null. The button can then appear and do nothing when tapped. Setup should live in one place, and the switch button should show exactly when a listener is present.

There are three constructors, for a context alone, for a context with attributes, and for a context with attributes and a default style. Each calls its matching FrameLayout super constructor and then runs the same block of about fifteen lines. That block hides the view, inflates player_layout_live_control_view into it, looks up the full-screen button, bottom container, play button, refresh button and switch-video text, attaches this as the click listener on four of them, and ends with a check on metaListener.

The copies are identical today, but nothing keeps them that way. A new button, id or listener added to one constructor and forgotten in another gives a bar that behaves differently depending on how it was created. The controller creates it with the one-argument constructor, and a layout file would use the two-argument one. A divergence like that would show up in only one of those paths.

The closing check in every copy is `if (metaListener != null) { switchVideoView.setVisibility(VISIBLE); }`. It runs inside the constructor, before anyone can call setMetaListener, and the field has no initializer. The condition is therefore always false and the block never does anything. It probably reflects an intent that the switch button start hidden and appear only once a listener exists. As written, the button's starting visibility is whatever the layout declares.

setMetaListener does the opposite of that intent at the other end. It stores the listener and then sets the button VISIBLE without looking at what was passed, as its own comment admits. onClick checks metaListener for null before calling onSwitchVideo, so a null listener gives a button that is visible but silently does nothing.

Take two inputs. With setMetaListener(null), the button today becomes VISIBLE and tapping it has no effect. With setMetaListener(listener) followed later by setMetaListener(null), the button stays VISIBLE after the second call and stops working. After the change, both end with the button GONE. A plain setMetaListener(listener), which is how the controller uses it, ends VISIBLE exactly as today.

For the duplication, the approach the class itself suggests is chaining. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor keeps the body. The framework's own FrameLayout constructors chain in the same way, so passing a null AttributeSet and a zero style should build the same view as the separate super calls did. I still want a test to confirm that for both short constructors.

I prefer chaining to moving the body into a private helper that all three constructors call. bottomContainer, fullscreenView, playView and switchVideoView are public final fields, and Java only allows a final field to be assigned in a constructor or initializer, not in a helper method. A helper would force me to drop final from four public fields. Other code would still compile, but the fields would become reassignable from outside, which nobody has asked for. Chaining keeps the finals and leaves one body.

In that remaining body, the dead check becomes an unconditional `switchVideoView.setVisibility(GONE)`. No listener can exist while the constructor runs, so the button should start hidden whatever the layout says. If the layout already hides it, nothing visible changes. If the layout shows it, a bar built without a listener no longer displays a button that cannot do anything. I want a short comment there stating why the button starts hidden, so nobody restores a null check that can never pass.

setMetaListener then sets the button VISIBLE for a non-null listener and GONE for null. Together with the start state, the rule is simple: the button is shown exactly while a listener is set through setMetaListener. The comment above that line has to change, because it currently documents the always-visible behaviour. The field comment on metaListener also has to change, since "the switch button then does nothing" no longer describes the hidden state. The class header should mention that the button appears only while a listener is set.

One gap stays open. metaListener is a public, non-final field, so code that assigns it directly skips setMetaListener and the visibility update. I am not making the field private or final, because other code may read or write it by that name. The field comment will say that the listener should be set through setMetaListener so the button follows it. The null check in onClick stays, because a direct assignment of null could still leave the button visible and tappable.

The order of events matters slightly. setMetaListener can be called before or after the controller adds the bar to the player. It can also be called while the whole bar is GONE through onVisibilityChanged. The switch button's own visibility is separate from the bar's. Setting it while the parent is hidden only decides whether it shows once the bar appears. onVisibilityChanged and onLockStateChanged act on the bar as a whole, so the two do not interfere.

Nothing else has to change. attach, onPlayStateChanged, the cutout padding in onScreenStateChanged and the click dispatch for the full-screen, play and refresh buttons keep their current behaviour. They reach the views through the same final fields, which the three-argument constructor still assigns in the same order. The refresh button stays a local variable with its listener attached as before.

The Kotlin controller builds the bar with MetaLiveControlView(context) and then calls setMetaListener(listener). With the new chaining, that constructor reaches the full body through the two-argument one. With a non-null listener the button ends VISIBLE, the same as now. That call site needs no change. Only a caller passing null, or clearing the listener later, sees a difference, and that difference is the point of the task.

A test should build the view with each of the three constructors. It should check that all four public views are non-null and that the bar itself starts GONE. It should check that switchVideoView starts GONE, turns VISIBLE after setMetaListener with a listener, and returns to GONE after setMetaListener(null). A click on the switch button with a listener set should still reach onSwitchVideo with that view, and a click on the refresh button should still call replay(true) on an attached ControlWrapper. Those two checks confirm that the single body wires the same click listeners as the three copies did.

@@ -3,8 +3,8 @@
  * button. The ControlWrapper received in attach is used for clicks and for reading player state.
  * Play state sets the play button's selected flag and screen state sets the full-screen button's.
  * In landscape the bottom bar is padded around a display cutout. The bar follows the controller's
- * show and hide calls, and locking hides it. The switch button's click goes only to a
- * MetaListener.
+ * show and hide calls, and locking hides it. The switch button is shown only while a MetaListener
+ * is set through setMetaListener, and its click goes only to that listener.
  */
 package com.studio.framework.player.dk.view;
 
@@ -30,7 +30,8 @@
 
 public class MetaLiveControlView extends FrameLayout implements ControlComponent, View.OnClickListener {
     /**
-     * Null until setMetaListener; the switch button then does nothing.
+     * Null until setMetaListener; while it is null the switch button is hidden. Set it through
+     * setMetaListener so the button's visibility follows it.
      */
     public MetaListener metaListener;
     public final LinearLayout bottomContainer;
@@ -43,39 +44,11 @@
     public ControlWrapper controlWrapper;
 
     public MetaLiveControlView(Context context) {
-        super(context);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_live_control_view, this, true);
-        fullscreenView = findViewById(R.id.fullscreen);
-        fullscreenView.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        playView = findViewById(R.id.iv_play);
-        playView.setOnClickListener(this);
-        ImageView refresh = findViewById(R.id.iv_refresh);
-        switchVideoView = findViewById(R.id.tv_switch_video);
-        refresh.setOnClickListener(this);
-        switchVideoView.setOnClickListener(this);
-        if (metaListener != null) {
-            switchVideoView.setVisibility(VISIBLE);
-        }
+        this(context, null);
     }
 
     public MetaLiveControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_live_control_view, this, true);
-        fullscreenView = findViewById(R.id.fullscreen);
-        fullscreenView.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        playView = findViewById(R.id.iv_play);
-        playView.setOnClickListener(this);
-        ImageView refresh = findViewById(R.id.iv_refresh);
-        switchVideoView = findViewById(R.id.tv_switch_video);
-        refresh.setOnClickListener(this);
-        switchVideoView.setOnClickListener(this);
-        if (metaListener != null) {
-            switchVideoView.setVisibility(VISIBLE);
-        }
+        this(context, attrs, 0);
     }
 
     public MetaLiveControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,9 +64,9 @@
         switchVideoView = findViewById(R.id.tv_switch_video);
         refresh.setOnClickListener(this);
         switchVideoView.setOnClickListener(this);
-        if (metaListener != null) {
-            switchVideoView.setVisibility(VISIBLE);
-        }
+        // No listener can be set yet, so the switch button starts hidden whatever the layout says;
+        // setMetaListener shows it.
+        switchVideoView.setVisibility(GONE);
     }
 
     @Override
@@ -202,7 +175,7 @@
 
     public void setMetaListener(MetaListener metaListener) {
         this.metaListener = metaListener;
-        // The switch button becomes visible on every call, even when the listener is null.
-        switchVideoView.setVisibility(VISIBLE);
+        // The switch button is shown only while there is a listener to receive its click.
+        switchVideoView.setVisibility(metaListener != null ? VISIBLE : GONE);
     }
 }
